A report's sub-session always prefers master forms that are still being edited over the stored ones. Let a caller ask for a report session that resolves forms only from what is stored, so unsaved edits can be kept out of a report. Sessions that don't ask must behave as today.

The form lookup in this sub-session goes straight to the execution context's list of forms being edited, and the comment above it says those forms take precedence over the stored ones. That suits previewing a form while someone works on it. Nothing in the lookup lets a caller opt out, though, so a report meant to reflect the stored definitions picks up an unsaved change whenever an edited form of the requested type is acceptable for the requested state.

I want a switch on the session, held in a boolean field that starts as true, with a setter named setEditedFormsUsed. When it is off, getPossiblyNullMasterForm returns the main instance's answer from getPossiblyNullMasterFormDirectly before it touches the context. Handing the session a context with an empty list of edited forms would give a similar lookup, but the context belongs to the running report and other code probably reads that list, so emptying it could have wider effects. An extra parameter on the lookup is no better, since whoever resolves a form is probably not the one who decides how the report runs.

Take a form type that has both a stored form and an acceptable edited one. Today the lookup gives the edited form. With the switch untouched it still does; after setEditedFormsUsed(false) it gives the stored form. If the type exists only as an edited form, the switched-off lookup passes on whatever the main instance returns, which may be null, as the method's name already warns. The report statement sets the context and the generator on this session and knows nothing of the switch, so it keeps the present preference.

The early return also means a switched-off lookup works before any context is set, while the remark about needing setExecutionContext first still holds for the path below it. The switch should be set before the report starts, because flipping it midway could mix edited and stored forms in one report. The class comment and the one above the lookup both state the preference without exception, so they need the qualification too. A test should pin the default preference, the stored result when switched off, and the preference returning once it is switched on again.

@@ -2,7 +2,8 @@
  * Runs a report in its own sub-session, holding the report generator and an execution context
  * whose master forms are being edited. Setting the context puts each edited form on the context's
  * database state and fixes its references. Form lookups prefer those edited forms and fall back to
- * the main instance's stored forms. Shutdown stops the generator, then removes slave threads, then
+ * the main instance's stored forms, unless the use of edited forms is switched off, in which case
+ * only stored forms are found. Shutdown stops the generator, then removes slave threads, then
  * runs the base sub-session shutdown.
  */
 package com.lanrevel.database.central.session;
@@ -21,6 +22,8 @@
 
     private FevReportGenerator reportGenerator;
     private FevExecutionContext executionContext;
+    // On by default, so that a report reflects the forms as they are being edited.
+    private boolean editedFormsUsed = true;
 
     public FevCentralInstanceReportSubSession(FevCentralInstanceMain fevCentralInstanceMain, FevCentralRequestHandlerThread centralRequestThread) {
         super(fevCentralInstanceMain, centralRequestThread);
@@ -60,8 +63,19 @@
 
     }
 
-    // Forms being edited in this context take precedence over the stored ones
+    // Pass false to run the report against the stored forms only. Set this before the report starts,
+    // so that one report does not mix edited and stored forms.
+    public void setEditedFormsUsed(boolean editedFormsUsed) {
+        this.editedFormsUsed = editedFormsUsed;
+    }
+
+    // Forms being edited in this context take precedence over the stored ones, unless they are
+    // switched off with setEditedFormsUsed
     public FevMasterForm getPossiblyNullMasterForm(FevString formType, FevDBState dbState) {
+
+        if (!editedFormsUsed) {
+            return getFevCentralInstanceMain().getPossiblyNullMasterFormDirectly(formType, dbState);
+        }
 
         // This relies on setExecutionContext having been called first.
         ArrayList<FevMasterForm> masterFormsBeingEdited = executionContext.getMasterFormsBeingEdited();
